The first-launch test in LaunchTest checks seven unrelated things in one method: screen metrics, the shortcut, the copied images, the camera list, the guide dots, the preloaded wallpapers with the source list, and the tap into MainActivity. The first failing assertion stops the method, so one broken area hides the state of all the others. The guide dots are also only checked on pages 0 and 3, and a dot row with too few dots would still pass. Split this into focused first-launch tests, and check the dots on every guide page.

Today firstLaunchShowsGuideAndPreparesApp does everything in a straight line. It clears and seeds StartApp.Photos.rows with four camera rows, registers the provider under "media", and builds LoadingActivity under "w360dp-h640dp-xhdpi". Then it runs through the stored metrics, the shortcut broadcast, the asset copy, the camera list, the pager and dots, a waitFor on the five PngView slots and the source list, the seven-entry imageslist, the scaled bitmaps, the 200-entry source list, and finally the tap on page 5. Every later block depends only on the launch, not on the earlier assertions, yet an earlier failure aborts it.

Here is a concrete case. Suppose the bucket match became case-sensitive. The camera row "/sdcard/DCIM/camera/a.jpg" in bucket "camera" would then drop out. cameralist would give ["/sdcard/DCIM/Camera/b.jpg"] against the expected two-element list, and the method would stop there. The guide, preload and tap checks would never run, so a run reports one red test and says nothing about three other areas. With the split, only the test covering the camera list fails. The guide, preload and tap tests still report on their own.

The natural seams already show in the comments: "screen metrics stored", "the desktop shortcut", "bundled images copied", "camera photos", "guide", "the 5 newest wallpapers preloaded", "source", and "a tap on the last page enters the app". I group them by what they need. Metrics, shortcut, images and camera list need only the finished setup() call, so they stay together in one test, firstLaunchPreparesApp. The guide pager and dots get their own test. The preloads and the source list share the single waitFor, so they stay together. The tap gets its own test. That gives four tests instead of seven. Splitting every comment section into its own test would rebuild the activity and rerun the background loads many more times for no gain in clarity.

Each of these tests needs the same launch, so the seeding and building move into a private helper, firstLaunch(), that returns the LoadingActivity. The rows, their explanatory comments and the setupContentProvider call move into it unchanged. The comment about setup() running create, start and resume moves with the build call, reworded for several tests. The second test seeds one row of its own and launches twice, so it keeps its own setup and does not use the helper.

The screen qualifier string would otherwise appear four times, and its explanation sat in the javadoc of the old method. I am moving both into a constant, SCREEN, next to IMG. Annotation values accept compile-time constants, so @Config(qualifiers = SCREEN) works. The explanation now says that the metric and scaling assertions depend on it. The 720 and 1280 in the metrics check and the 1280-high bitmaps in the preload check both come from this screen. laterLaunchShowsSplashThenMain has no @Config today and checks no pixel sizes, so it stays as it is.

The dot check is the second weakness. Today it asserts 6 adapter pages, dot 0 on start, and dot 3 after setCurrentItem(3). assertDot loops over dots.getChildCount(), so a row with, say, four children passes assertDot(dots, 3) and would also pass assertDot(dots, 5), because no child at index 5 is ever inspected. The comment says the dots follow the page over six pages, so I add an assertion of 6 children. Then I walk setCurrentItem from 1 to 5 asserting the dot each time, and walk back from 4 to 0. The old page-3 check is one step of the forward walk, so no check is lost.

Take as an example a page-change listener that only updates dots for positions below 5. Today the test passes, because only page 3 is visited. In the new walk, setCurrentItem(5) leaves dot 4 showing dot_pre, and assertDot(dots, 5) fails at index 4. The backward walk catches listeners that only handle forward moves.

The preload test keeps the waitFor condition exactly as it is. It requires all five slots non-null with a non-null mBitDestTop and a non-empty imagessourcelist. It also keeps the imageslist order 1800 down to 1794, the 1280 by 768 bitmap size, the 200-entry source list and its first four entries. It does not need the activity reference, so it calls firstLaunch() and ignores the result. It still throws Exception because waitFor throws InterruptedException. firstLaunchPreparesApp keeps throws Exception for getAssets().list.

The tap test looks up the pager again from its own launch. It asserts nothing has started, moves to page 5, clicks whichever laid-out child has a listener, and expects MainActivity plus isFinishing(). In the old method the tap happened after the background loads had finished. Now it happens right after setup(). The tap starting MainActivity should not depend on the wallpapers being ready, and laterLaunchShowsSplashThenMain already starts MainActivity without waiting for loads. If the tap does turn out to depend on the loads, it shows up as a failure of that one test, which is exactly the isolation I want.

The shortcut check reads getBroadcastIntents().get(0) on the application. Robolectric gives each test a fresh application, so in firstLaunchPreparesApp that is still the first broadcast of its own launch. setUp already resets cameralist, imagessourcelist, pngview and isGuide before every test, and starts AppServer. So the extra launches begin from the same fresh-install state the single test had.

Tests that do not wait leave background loads running when they end. The reset in setUp assigns a fresh source list and a fresh pngview array, so a new test does not read those old objects. The existing splash test already ends without waiting, so the suite probably tolerates this today. The exact size 200 in the preload test is the check that would expose any leak into a later test's list.

Some comments become false and need mending. The class header says "the first test" checks everything in order. It now has to describe the four first-launch tests and call the splash test the last one. In setUp, the pngview comment says "the first test waits". That becomes the preload test. The isGuide comment says "Both tests rely on this starting value". With five tests, it now says every test relies on it, with the first-launch tests needing the guide. The old javadoc about the qualifiers moves to SCREEN.

No assertion is dropped or loosened. The metrics, shortcut action and target, asset copy, camera list, page count, dot states, preload lists, bitmap sizes, source list and tap outcome all remain with the same expected values. The dot checks get stricter. The shared helpers waitFor and srcs keep their signatures, since waitFor is shared with LockTest.

@@ -1,11 +1,12 @@
 /*
  * Drives LoadingActivity under Robolectric through a first launch (guide) and a later launch
  * (splash), with AppServer running and the app's shared static lists reset before each test. The
- * first test seeds a MediaStore provider with camera rows and builds the activity under a fixed
- * screen configuration. It then checks, in order, the stored screen metrics, the shortcut
- * broadcast, the bundled images copied to the SD card, the filtered camera list, the guide pager
- * and dots, the preloaded wallpapers and the source list, and the tap that enters MainActivity.
- * The second test launches twice and brackets the 3 s splash delay. waitFor is shared with
+ * first-launch tests seed a MediaStore provider with camera rows and build the activity under a
+ * fixed screen configuration; each checks one concern, so a failure in one leaves the others
+ * running: the stored screen metrics, shortcut broadcast, bundled images copied to the SD card and
+ * filtered camera list; the guide pager and its dots on every page; the preloaded wallpapers and
+ * the source list; and the tap that enters MainActivity. The last test launches twice and
+ * brackets the 3 s splash delay. waitFor is shared with
  * LockTest.
  */
 package com.next.flex.bizhi;
@@ -56,6 +57,11 @@
 	 * to it.
 	 */
 	static final String IMG = "http://img.wallpaper.example/pic/";
+	/**
+	 * The screen of every first-launch test: xhdpi is density 2.0 and 320 dpi, so 360dp by 640dp
+	 * becomes 720 by 1280 pixels, which the metric and scaling assertions expect.
+	 */
+	static final String SCREEN = "w360dp-h640dp-xhdpi";
 	/**
 	 * shadowOf(app) records the broadcasts sent and the activities started, which the assertions
 	 * read back.
@@ -71,11 +77,12 @@
 		// reset to the state of a fresh install.
 		AppApplication.cameralist.clear();
 		Constants.imagessourcelist = new ArrayList<NewPic>();
-		// Five slots, one per preloaded wallpaper; the first test waits until every slot holds a
+		// Five slots, one per preloaded wallpaper; the preload test waits until every slot holds a
 		// scaled bitmap.
 		Constants.pngview = new PngView[5];
-		// Both tests rely on this starting value: laterLaunchShowsSplashThenMain expects it still
-		// true after one launch and false only after the second.
+		// Every test relies on this starting value: the first-launch tests need the guide, and
+		// laterLaunchShowsSplashThenMain expects it still true after one launch and false only
+		// after the second.
 		Constants.isGuide = true;
 	}
 
@@ -117,13 +124,10 @@
 	}
 
 	/**
-	 * The qualifiers fix the screen: xhdpi is density 2.0 and 320 dpi, so 360dp by 640dp becomes
-	 * 720 by 1280 pixels, which the metric assertions expect.
-	 */
-	@Test
-	@Config(qualifiers = "w360dp-h640dp-xhdpi")
-	public void firstLaunchShowsGuideAndPreparesApp() throws Exception {
-		// The camera photos MediaStore holds: two in a Camera bucket, one elsewhere, one without a path.
+	 * Seeds MediaStore with the camera photos and builds LoadingActivity on a first launch. The
+	 * camera photos MediaStore holds: two in a Camera bucket, one elsewhere, one without a path.
+	 */
+	private LoadingActivity firstLaunch() {
 		StartApp.Photos.rows.clear();
 		// Rows are ordered by id. Only rows 1 and 4 should survive: row 2 is in another bucket,
 		// and row 3 has an empty path. Row 4's lower-case "camera" is kept, so the bucket match
@@ -135,9 +139,16 @@
 		// Registers the rows under the "media" authority, so the activity's MediaStore query
 		// reaches them.
 		Robolectric.setupContentProvider(StartApp.Photos.class, "media");
-		// setup() runs create, start and resume, so everything checked below happens during that
-		// single call, apart from the background loads that waitFor awaits.
-		LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		// setup() runs create, start and resume, so everything the first-launch tests check
+		// happens during that single call, apart from the background loads that waitFor awaits.
+		return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+	}
+
+	/** The stored screen metrics, the shortcut, the bundled images and the camera list. */
+	@Test
+	@Config(qualifiers = SCREEN)
+	public void firstLaunchPreparesApp() throws Exception {
+		LoadingActivity a = firstLaunch();
 		// screen metrics stored
 		assertEquals(720, AppApplication.width);
 		// 640dp times density 2.0 gives 1280 pixels.
@@ -162,16 +173,36 @@
 		}
 		// camera photos: only those with a path in a Camera bucket, in the order MediaStore gives
 		assertEquals(Arrays.asList("/sdcard/DCIM/Camera/b.jpg", "/sdcard/DCIM/camera/a.jpg"), srcs(AppApplication.cameralist));
-		// guide: six pages, the dots follow the page
+	}
+
+	/** Guide: six pages, the dots follow the page. */
+	@Test
+	@Config(qualifiers = SCREEN)
+	public void firstLaunchShowsGuideDots() {
+		LoadingActivity a = firstLaunch();
 		ViewPager vp = (ViewPager) a.findViewById(R.id.viewpager);
 		ViewGroup dots = (ViewGroup) a.findViewById(R.id.ll);
-		// Six guide pages; the dot row starts on page 0, and setCurrentItem(3) must move the
-		// selected dot to index 3.
+		// Six guide pages and one dot per page; the dot row starts on page 0. Without the count
+		// a short dot row would pass assertDot for the pages it has no dot for.
 		assertEquals(6, vp.getAdapter().getCount());
+		assertEquals(6, dots.getChildCount());
 		assertDot(dots, 0);
-		vp.setCurrentItem(3);
-		assertDot(dots, 3);
-		// the 5 newest wallpapers preloaded, scaled to the screen height; the source's wallpapers loaded
+		// Every page in turn, forwards and then back, must move the selected dot with it.
+		for (int i = 1; i < 6; i++) {
+			vp.setCurrentItem(i);
+			assertDot(dots, i);
+		}
+		for (int i = 4; i >= 0; i--) {
+			vp.setCurrentItem(i);
+			assertDot(dots, i);
+		}
+	}
+
+	/** The 5 newest wallpapers preloaded, scaled to the screen height; the source's wallpapers loaded. */
+	@Test
+	@Config(qualifiers = SCREEN)
+	public void firstLaunchPreloadsWallpapersAndSource() throws Exception {
+		firstLaunch();
 		waitFor(() -> {
 			for (PngView v : Constants.pngview) {
 				// mBitDestTop is read by reflection; a null value means that PngView has not
@@ -198,7 +229,15 @@
 		assertEquals(200, Constants.imagessourcelist.size());
 		assertEquals(Arrays.asList(IMG + "1794.png", IMG + "1793.png", IMG + "1786.png", IMG + "1785.png"),
 				srcs(Constants.imagessourcelist.subList(0, 4)));
-		// a tap on the last page enters the app
+	}
+
+	/** A tap on the last guide page enters the app. */
+	@Test
+	@Config(qualifiers = SCREEN)
+	public void guideTapOnLastPageEntersMain() {
+		LoadingActivity a = firstLaunch();
+		ViewPager vp = (ViewPager) a.findViewById(R.id.viewpager);
+		// Nothing has started before the tap.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		vp.setCurrentItem(5);
 		// Only the laid-out pages exist as children, and the click goes to whichever of them has a
